When a network retry is pending, the waiting screen shows "Retrying in: N seconds." once and never updates it. The number stays frozen for the whole wait, so the user cannot tell how long is left. There is a second problem: after the user taps Cancel, the button stays disabled, and on a later retry it appears but does nothing. The retry message should count down once a second until the wait runs out, then say "Retrying now." A wait under one second should show that at once. The Cancel button should work on every retry, and the countdown should stop when the retry is cancelled, hidden or the screen closes.

Today showCancelButton stores the Information controller and posts a Runnable to the UI thread. That Runnable makes btnCancel visible and writes "Network connection failed.\nRetrying in: " + retryWait.get() / 1000 + " seconds." into tv. Nothing ever rewrites that text until hideCancelButton puts the default message back. The number shown is the whole wait at the moment the Runnable ran. A user waiting through a four-second retry sees "4 seconds" for all four seconds and has no sign that anything is progressing. The screen already has an animated icon, so it clearly means to look alive while waiting, yet the retry text is static.

The second defect is in the Cancel handling. The click listener calls setState(false) before controller.cancel(), so a double tap cannot cancel twice, and that is sensible. But nothing ever calls setState(true) again. In WorkflowActivity, hideCancelButton is called on the current layout. That strongly suggests the same LayoutPleaseWait instance sees several retry cycles. If the user cancels one retry and the workflow later hits another network failure, showCancelButton makes the button visible again while it is still disabled. Because this belongs to the same retry panel, I fix it together with the countdown: showCancelButton calls setState(true) before it reveals the button.

For the countdown I need something that ticks about once a second and writes to tv on the UI thread. The file already has that pattern in SpinningAnimation: an AsyncTask whose doInBackground sleeps and publishes progress, with onProgressUpdate changing the view. I follow the same shape with a second inner task, RetryCountdown, typed AsyncTask<Long, Long, Void>. It takes a deadline and publishes the milliseconds left. Keeping to the file's own idiom means the cancel-by-interrupt behaviour works the same way as the spinner, and no new thread machinery is needed.

There is one trap in reusing that pattern. SpinningAnimation is started with execute() and loops until onDestroy cancels it. On the default serial executor, a second task started with execute() would queue behind it and never run while the screen is up. So RetryCountdown is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …), and a comment at that call records why. I considered folding the countdown into SpinningAnimation's loop instead. That loop sleeps 1500 ms, which is the wrong cadence for a seconds display, and it would tie two unrelated concerns together.

To avoid drift, the countdown does not decrement a counter by 1000 per tick. showCancelButton computes a deadline as SystemClock.elapsedRealtime() plus the wait, and each tick measures the time left against that deadline, clamped at zero with Math.max. A late wake-up then cannot make the display fall behind the real retry time. elapsedRealtime is monotonic, so a change to the wall clock cannot disturb it. This needs an import of android.os.SystemClock. The loop stops publishing once less than a second remains, after posting that final value.

The message text now comes from one helper, getRetryMessage. It keeps the existing truncating division by 1000 and the exact current wording for any positive second count, and returns "Network connection failed.\nRetrying now." once the seconds reach zero. I move the existing comment about 4500 showing as 4 onto that division, so it stays true. The initial display for any wait of a second or more is therefore unchanged character for character. Only what happens after it changes.

Here is an example with retryWait.get() returning 4500. Today the screen reads "Retrying in: 4 seconds." until hidden. With the new lines it reads 4 at once. About a second later the remaining time is roughly 3500, so it reads 3. Next comes roughly 2500, so 2, then roughly 1500, so 1. At roughly 500 left, 500 / 1000 is 0, the screen reads "Retrying now." and the task ends. A second example: a value of 800 today shows "Retrying in: 0 seconds." until hidden. With the new lines it shows "Retrying now." at once, and no countdown starts, because showCancelButton only starts one when retryMillis is at least 1000.

Stopping the countdown matters as much as starting it. A small stopRetryCountdown helper cancels the task with cancel(true), interrupting its sleep just as onDestroy already does for SpinningAnimation, and clears the field. It is called in four places. showCancelButton calls it first, so an older countdown cannot keep writing its numbers over a new retry's message. hideCancelButton calls it before restoring the default message. The Cancel click calls it, because after controller.cancel() the retry will not happen and a ticking "Retrying in" would be false. onDestroy calls it next to the spinner cancel.

There is a race to handle. Under AsyncTask, a progress update can already be queued on the main looper when cancel is called. If hideCancelButton restores the default message and that stale update then runs, the countdown text would come back over the default message. So onProgressUpdate returns early when isCancelled() is true. Since all calls to stopRetryCountdown and all writes to retryCountdown happen on the UI thread, there is no second writer to worry about. The two runOnUiThread Runnables, the click listener and, probably, onDestroy all run on the UI thread. I note on the field that it is only touched there.

retryWait.get() is still read inside the Runnable, so the existing comment about it being read when the Runnable runs stays accurate. I read it once into a local long and use it for both the first message and the deadline, so the two cannot disagree. Unboxing a null would fail exactly as the present division already does, so that behaviour does not change.

What callers see: WorkflowActivity's calls to setDelegate, setMessage and hideCancelButton keep their signatures and behave the same. hideCancelButton additionally stops any countdown first. showCancelButton keeps its signature. Its visible differences are the ticking number, the final "Retrying now." text, and a Cancel button that is enabled on every call. setMessage is left alone. If it is called while a countdown runs, the next tick will overwrite it. That seems acceptable, since the countdown only runs while a retry is pending, and setMessage is used on the next layout before it is shown.

What stays as it is: SpinningAnimation, the latch handling, initScreen's layout and the default-message paths are untouched. The Cancel click still disables the button before calling controller.cancel(). Only the comment there is adjusted to mention that the countdown is stopped too.

A test should pin down getRetryMessage's mapping: 4500 gives "Retrying in: 4 seconds.", 1000 gives 1, and 999, 0 and negative values give "Retrying now.". It should check that showCancelButton after a tapped Cancel leaves btnCancel enabled. It should check that a second showCancelButton cancels the first RetryCountdown. And it should check that an update published after cancellation does not change tv. An instrumented test with a short wait can also confirm that the countdown actually runs while SpinningAnimation is active, which is what guards against a regression back to plain execute().

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
     PreStyledComponentEngine preStyledComponentEngine;
     SpinningAnimation spinningAnimation;
     /**
+     * Counts the retry wait down on screen while a retry is pending; null when none is running.
+     * Only touched on the UI thread.
+     */
+    RetryCountdown retryCountdown;
+    /**
      * Set by showCancelButton and null until then, so a Cancel tap before that does nothing.
      */
     Information<Long> controller;
@@ -112,6 +118,8 @@
         // InterruptedException ends the loop.
         if (spinningAnimation != null)
             spinningAnimation.cancel(true);
+
+        stopRetryCountdown();
 
         if (countDownLatch != null)
             countDownLatch.countDown();
@@ -156,9 +164,24 @@
         AppData.getInstance().workflowActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A countdown left over from an earlier retry must not keep writing its own
+                // numbers over this one.
+                stopRetryCountdown();
+
+                // A tap during an earlier retry disabled the button; this retry can be cancelled
+                // again.
+                setState(true);
                 btnCancel.setVisibility(View.VISIBLE);
-                // Integer division by 1000 truncates, so a value of 4500 shows as 4 seconds.
-                tv.setText("Network connection failed.\nRetrying in: " + retryWait.get() / 1000 + " seconds.");
+
+                long retryMillis = retryWait.get();
+                tv.setText(getRetryMessage(retryMillis));
+
+                // Ticks once a second until the wait has run out. It runs on the thread pool
+                // because SpinningAnimation never finishes and would hold the serial executor.
+                if (retryMillis >= 1000) {
+                    retryCountdown = new RetryCountdown();
+                    retryCountdown.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SystemClock.elapsedRealtime() + retryMillis);
+                }
             }
         });
 
@@ -168,6 +191,7 @@
         AppData.getInstance().workflowActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopRetryCountdown();
                 btnCancel.setVisibility(View.GONE);
                 // Html.fromHtml renders any markup in the default string here, whereas initScreen
                 // sets the same string as plain text.
@@ -183,6 +207,23 @@
 
     private void setState(boolean state) {
         btnCancel.setEnabled(state);
+    }
+
+    private String getRetryMessage(long remainingMillis) {
+        // Integer division by 1000 truncates, so a value of 4500 shows as 4 seconds.
+        long seconds = remainingMillis / 1000;
+
+        if (seconds <= 0)
+            return "Network connection failed.\nRetrying now.";
+
+        return "Network connection failed.\nRetrying in: " + seconds + " seconds.";
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel(true);
+            retryCountdown = null;
+        }
     }
 
     public void setOnClickListener() {
@@ -192,8 +233,9 @@
             public void onClick(View v) {
                 if(controller != null) {
                     // Cancel is disabled before the controller is cancelled, so a second tap
-                    // cannot call cancel again.
+                    // cannot call cancel again; the countdown stops as the retry will not happen.
                     setState(false);
+                    stopRetryCountdown();
                     controller.cancel();
                 }
             }
@@ -257,4 +299,45 @@
             return R.drawable.icon_wait1;
         }
     }
+
+    /**
+     * Ticker for the retry message: doInBackground sleeps a second at a time and publishes the
+     * time left until the deadline it is given, while onProgressUpdate rewrites the message.
+     */
+    public class RetryCountdown extends AsyncTask<Long, Long, Void> {
+
+        @Override
+        protected Void doInBackground(Long... params) {
+            long deadline = params[0];
+
+            try {
+                while (!isCancelled()) {
+                    Thread.sleep(1000);
+
+                    // Measured against the deadline rather than counted per tick, so a late wake
+                    // does not make the countdown fall behind.
+                    long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                    publishProgress(remaining);
+
+                    if (remaining < 1000)
+                        break;
+                }
+            } catch (InterruptedException e) {
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
+            // An update queued just before cancel must not overwrite the message set by
+            // hideCancelButton or a newer retry.
+            if (isCancelled())
+                return;
+
+            tv.setText(getRetryMessage(values[0]));
+        }
+    }
 }
